The call-cascade listeners in the extension detail form repeat the same code several times. Five name listeners each copy a value into the extension or its voicemail and then refresh that object's cascade display value. Only the setter differs between them. The choice between the announcement and voicemail cascade action is also written out twice, once for the mailbox enabled flag and once for the announcement-only flag.

Collapse this repetition so each listener states only what is particular to it. A future change to the refresh or action logic should then need one edit, not several. Behaviour must stay exactly the same, including during row switches.

In addCallCascadeListeners there are five listeners with the same shape: displayName, firstName and lastName on the extension, and mailboxName and displayName on the voicemail. Each one casts the new value to a String and fetches the target object. For the extension the target is getFormObject() cast to Extension; for the voicemail it is that extension's getVoicemail(). Each then calls one setter on the target and finishes with CallCascadeManager.getInstance().setDisplayValue(target.toString(), target.getDisplayValue()). The setter is the only thing that changes from one listener to the next. The rest is about six lines of identical plumbing per listener.

Two more listeners share a second pattern. The voicemail.enabled listener and the voicemail.announcementOnly listener both contain the same if/else. It calls setVMAction(context, CallAction.ANN) when the mailbox is announcement-only and setVMAction(context, CallAction.VM) otherwise. The only difference is where the boolean comes from: vm.isAnnouncementOnly() in the first, the event's new value in the second.

The cost is not the line count itself. If the refresh ever changes, for instance to key by toQString() as addChange also does for the extension, five places must change in step, and missing one would silently leave a stale cascade label. The same risk applies if the action mapping grows a third case. I want each listener to say only which property it writes, and the shared sequence to exist once.

For the name listeners I plan two small abstract inner classes, ExtensionDisplayListener and VoicemailDisplayListener. Both implement PropertyChangeListener. Their propertyChange fetches the target, calls an abstract apply(target, value) with the new value cast to String, and then calls setDisplayValue with the target's toString() and getDisplayValue(). Each registration becomes an anonymous subclass whose apply holds the single setter call. The inner classes are non-static because they need getFormObject() from the enclosing form.

I also considered a lambda with a BiConsumer-style setter argument. The file already captures a non-final local in an anonymous class, so the platform would allow it. However, everything here is written as anonymous PropertyChangeListener classes, and a helper taking a functional argument would read out of step with the rest of the form. The abstract-class route keeps the same idiom and the same @Override style the file already uses.

Another tempting option is one generic listener that takes the property name and sets it reflectively. I reject that: it hides the setters, loses compile-time checking and adds a dependency on bean introspection the file does not otherwise use.

For the action choice I plan a private setVoicemailAction(String context, boolean announcement). It calls setVMAction with CallAction.ANN when announcement is true and CallAction.VM otherwise. The enabled listener passes vm.isAnnouncementOnly(); the announcement listener passes its Boolean new value. The Boolean is unboxed at the call just as it is unboxed today by the if, so a null new value fails the same way in both versions.

Order of operations must not shift. Today each name listener calls the setter before it computes toString() and getDisplayValue(), so both keys reflect the edited object. The base classes keep that order: apply first, then the refresh, with toString() evaluated after apply. The only reordering is that getFormObject() is now read before the String cast of the new value. Neither has side effects, so nothing observable changes.

In the voicemail.enabled listener, the action is still set before setActive and before the target entry is set or cleared, because the helper call takes the exact place of the old if/else. In the announcement listener, the context is still vm.toString() of the current voicemail.

A few things stay out on purpose. The enabled listener inside addCallCascadeListeners only calls setActive and copies nothing into the form object, so it does not fit the display-listener shape and stays as it is. The firstName and lastName listeners in addMailboxSetListeners look similar at first glance. They are a different concern: they respect the changing-rows flag and drive the mailbox label rather than the cascade registry, so merging them would blur two responsibilities. None of the call-cascade listeners check bindingHelper.isChangingRows(), and the refactored ones still do not; the doc comment keeps saying so.

The doc comment on addCallCascadeListeners currently claims that each listener copies the edited value into the form object. That is not accurate for the enabled and voicemail.enabled listeners. Since I am rewording the comment anyway to point at the shared base classes, I will make it say that the name listeners do this.

Two examples. When the user types "Lee" into lastName, the listener receives "Lee" and calls extension.setLastName("Lee"). It then calls setDisplayValue(extension.toString(), extension.getDisplayValue()) on the updated extension. After the change, ExtensionDisplayListener.propertyChange fetches the same extension, the anonymous apply calls setLastName("Lee"), and the same setDisplayValue call follows with the same arguments. When announcementOnly turns true, today's code calls setVMAction(vm.toString(), CallAction.ANN); afterwards setVoicemailAction(vm.toString(), true) makes that identical call. When voicemail.enabled fires on a mailbox whose isAnnouncementOnly() is false, both versions call setVMAction(context, CallAction.VM) and then setActive(context, enabling).

A null new value for a name field is cast to null and handed to the setter, as before, and the display value is refreshed just the same. None of the base-class or helper names leak outside the form. Their visibility is private, ExtensionMasterForm still constructs the form and calls initialize exactly as it does today, and no public or protected signature moves.

A test should pin the observable effects per property. After setting each of the five name value models, the form object (or its voicemail) must hold the new value, and CallCascadeManager must have received setDisplayValue keyed by that object's post-update toString(). Toggling announcementOnly must yield ANN for true and VM for false. Toggling voicemail.enabled must set the action from isAnnouncementOnly() before setActive and before the target entry changes. Running the same sequence during a row switch should show the listeners still firing, which confirms the unguarded behaviour is preserved.

@@ -231,30 +231,24 @@
 	}
 
 	/**
-	 * Each listener copies the edited value into the form object and then refreshes the
-	 * call-cascade entry keyed by that object's toString(). None of them checks the changing-rows
-	 * flag, so they also fire during row switches.
+	 * The name listeners copy the edited value into the form object and then refresh the
+	 * call-cascade entry keyed by that object's toString(); they share that sequence through
+	 * ExtensionDisplayListener and VoicemailDisplayListener and only supply the setter. None of
+	 * these listeners checks the changing-rows flag, so they also fire during row switches.
 	 */
 	private void addCallCascadeListeners() {
-		
-		getFormModel().getValueModel("displayName").addValueChangeListener(new PropertyChangeListener() {
-			
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				String displayName = (String) evt.getNewValue();
-				Extension extension = (Extension) getFormObject();
+
+		getFormModel().getValueModel("displayName").addValueChangeListener(new ExtensionDisplayListener() {
+			@Override
+			protected void apply(Extension extension, String displayName) {
 				extension.setDisplayName(displayName);
-				CallCascadeManager.getInstance().setDisplayValue(extension.toString(), extension.getDisplayValue());
-			}
-		});
-
-		getFormModel().getValueModel("firstName").addValueChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				String firstName = (String) evt.getNewValue();
-				Extension extension = (Extension) getFormObject();
+			}
+		});
+
+		getFormModel().getValueModel("firstName").addValueChangeListener(new ExtensionDisplayListener() {
+			@Override
+			protected void apply(Extension extension, String firstName) {
 				extension.setFirstName(firstName);
-				CallCascadeManager.getInstance().setDisplayValue(extension.toString(), extension.getDisplayValue());
 			}
 		});
 
@@ -267,33 +261,24 @@
 			}
 		});
 
-		getFormModel().getValueModel("lastName").addValueChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				String lastName = (String) evt.getNewValue();
-				Extension extension = (Extension) getFormObject();
+		getFormModel().getValueModel("lastName").addValueChangeListener(new ExtensionDisplayListener() {
+			@Override
+			protected void apply(Extension extension, String lastName) {
 				extension.setLastName(lastName);
-				CallCascadeManager.getInstance().setDisplayValue(extension.toString(), extension.getDisplayValue());
-			}
-		});
-
-		getFormModel().getValueModel("voicemail.mailboxName").addValueChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				String mailboxLabel = (String) evt.getNewValue();
-				AbstractVoicemail vm = ((Extension)getFormObject()).getVoicemail();
+			}
+		});
+
+		getFormModel().getValueModel("voicemail.mailboxName").addValueChangeListener(new VoicemailDisplayListener() {
+			@Override
+			protected void apply(AbstractVoicemail vm, String mailboxLabel) {
 				vm.setMailboxName(mailboxLabel);
-				CallCascadeManager.getInstance().setDisplayValue(vm.toString(), vm.getDisplayValue());
-			}
-		});
-
-		getFormModel().getValueModel("voicemail.displayName").addValueChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				String displayName = (String) evt.getNewValue();
-				AbstractVoicemail vm = ((Extension)getFormObject()).getVoicemail();
+			}
+		});
+
+		getFormModel().getValueModel("voicemail.displayName").addValueChangeListener(new VoicemailDisplayListener() {
+			@Override
+			protected void apply(AbstractVoicemail vm, String displayName) {
 				vm.setDisplayName(displayName);
-				CallCascadeManager.getInstance().setDisplayValue(vm.toString(), vm.getDisplayValue());
 			}
 		});
 		
@@ -306,11 +291,7 @@
 				AbstractVoicemail vm = ((Extension)getFormObject()).getVoicemail();
 				String context = vm.toString();
 
-				if (vm.isAnnouncementOnly()) {
-					CallCascadeManager.getInstance().setVMAction(context, CallAction.ANN);
-				} else {
-					CallCascadeManager.getInstance().setVMAction(context, CallAction.VM);
-				}
+				setVoicemailAction(context, vm.isAnnouncementOnly());
 
 				Boolean enabling = (Boolean) evt.getNewValue();
 
@@ -330,12 +311,7 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				final Boolean annoucement = (Boolean) evt.getNewValue();
 				AbstractVoicemail vm = ((Extension)getFormObject()).getVoicemail();
-				String context = vm.toString();
-				if (annoucement) {
-					CallCascadeManager.getInstance().setVMAction(context, CallAction.ANN);
-				} else {
-					CallCascadeManager.getInstance().setVMAction(context, CallAction.VM);
-				}
+				setVoicemailAction(vm.toString(), annoucement);
 			}
 		});
 	}
@@ -762,4 +738,42 @@
 
 		toggling = false;
 	}
+
+	/**
+	 * Sets the cascade action for the mailbox keyed by context: announcement when the mailbox is
+	 * announcement-only, voicemail otherwise.
+	 */
+	private void setVoicemailAction(String context, boolean announcement) {
+		CallCascadeManager.getInstance().setVMAction(context, announcement ? CallAction.ANN : CallAction.VM);
+	}
+
+	/**
+	 * Copies the new value into the extension through apply and then refreshes the extension's
+	 * call-cascade display value, keyed by its toString() after the update.
+	 */
+	private abstract class ExtensionDisplayListener implements PropertyChangeListener {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			Extension extension = (Extension) getFormObject();
+			apply(extension, (String) evt.getNewValue());
+			CallCascadeManager.getInstance().setDisplayValue(extension.toString(), extension.getDisplayValue());
+		}
+
+		protected abstract void apply(Extension extension, String value);
+	}
+
+	/**
+	 * Copies the new value into the extension's voicemail through apply and then refreshes the
+	 * voicemail's call-cascade display value, keyed by its toString() after the update.
+	 */
+	private abstract class VoicemailDisplayListener implements PropertyChangeListener {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			AbstractVoicemail vm = ((Extension) getFormObject()).getVoicemail();
+			apply(vm, (String) evt.getNewValue());
+			CallCascadeManager.getInstance().setDisplayValue(vm.toString(), vm.getDisplayValue());
+		}
+
+		protected abstract void apply(AbstractVoicemail vm, String value);
+	}
 }
